City names in the world clock list that contain accented or other non-ASCII Latin letters get a damaged sort key, because those letters simply vanish from it. "Zürich" becomes "Zrich", and "Århus" becomes "rhus", so a city can land under a letter it does not start with. Such letters should count as their plain equivalents, including ones like Ø, Ł, Æ and ß that are not just a letter plus an accent, so that "Zürich" gets the key "Zurich". Keys for plain ASCII and Chinese names must stay as they are.

The key builder splits characters in two at the value 128. Anything at or below it is copied unchanged, and anything above it goes to the pinyin lookup. That split treats "not ASCII" as if it meant "Chinese", which is wrong for a list of world cities. Letters such as ü, ã, Å and Ł sit above 128, yet they have no pinyin at all.

For one of those letters the library has no readings to give, so taking element [0] of the result throws, and the catch block swallows the exception after printing its trace. The letter is then missing from the key. With "Zürich", ü is 252, so today's key is "Zrich". With "Łódź" it is worse: Ł, ó and ź all go and the key is just "d". If the name starts with such a letter, the key starts with whatever survives, so "Århus" is filed as "rhus". The check on the first character does not help, because r is a perfectly valid letter.

What I want is for a Latin name to give the same key with or without its marks. So I add a third case ahead of the pinyin branch: if the character belongs to the extended Latin ranges, it is reduced to plain letters and appended. Under the new lines "Zürich" gives "Zurich", "Łódź" gives "Lodz" and "Århus" gives "Arhus". The pinyin branch keeps its condition and its lookup, and the ASCII copy is still what runs for everything at or below 128.

For the reduction itself, java.text.Normalizer does most of the work. Canonical decomposition (NFD) turns ü into u followed by a combining mark, and the first character of the result is the base letter. That also holds for letters with two marks, such as the Vietnamese ộ, which ends up as o. Relying on it means I don't have to keep a table of every accented vowel, and case is preserved because Å decomposes to a capital A. This fits the existing rule that Latin names keep their original case.

Decomposition isn't enough by itself, though. Ø, Ł, Đ, Ð, Æ, Œ, Þ, ß and the dotless ı have no canonical decomposition, so the normalizer hands them back as they came. These need a small explicit mapping. I put that mapping after the decomposition rather than before it, so a letter such as Ǿ, which is Ø with an acute, first becomes Ø and then O. Capital ligatures map to "Ae" and "Oe", and Þ to "Th", since they normally stand at the start of a name and the next letter is lowercase.

I considered normalizing the whole city name before the loop instead. It looks shorter, but it would still need the mapping for Ø and its relatives, and it would also decompose characters that have nothing to do with Latin, such as Korean syllables or compatibility ideographs, before they reach the lookup. Working one character at a time inside two stated ranges keeps the change away from the Chinese path. The ranges are U+00C0 to U+024F, and U+1E00 to U+1EFF, where many of the Vietnamese vowels live.

The first range also contains a few things that are not convertible, such as the multiplication sign ×, and some rarer letters I don't map, such as Ħ. For those the base character is still outside ASCII, so the helper returns an empty string and they are left out of the key, exactly as they are today. The only difference is that no exception is raised and printed for them any more. Characters between 129 and U+00BF, such as a non-breaking space, still go down the lookup branch and are still dropped.

A name may also arrive already decomposed, with a plain a followed by a combining tilde. The combining mark at U+0303 is outside both ranges, so it goes to the lookup, fails there and is left out, while the a is copied. That form of "São Paulo" already gives "Sao Paulo". After the change the precomposed form gives the same key, so the result no longer depends on how the string resource happens to be encoded.

Two comments need attention as well. The header describes the key as pinyin plus ASCII, which would no longer be the whole story. The note above the lookup should also say why a character can be missing from the key, since other scripts still end up there. The signature of getWorldClockSource does not move, so the activity that calls it keeps working; what it notices is a different key for accented names, and probably a different position for those cities in its list.

A test should feed names through getWorldClockSource and compare keys: "Zürich" to "Zurich", "Łódź" to "Lodz", "Århus" to "Arhus", and "Ærø" to "Aero" for the mapped letters. It should also pin "Paris" staying "Paris" and "北京" staying "BEIJING", so that the new case can't creep into the other two. Whether any existing expectation in the test class relies on a dropped letter still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the world clock city list from two parallel string-array resources and attaches a sort
  * key to each entry. The work runs on the io scheduler and the finished list is delivered once on
  * the main thread. The key is the uppercase toneless pinyin of Chinese characters combined with
- * any ASCII characters kept as they are, or "~" when no key starting with a letter can be made.
+ * any ASCII characters kept as they are and other Latin letters reduced to plain ones, or "~" when
+ * no key starting with a letter can be made.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -19,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class WorldClockSelectModelImpl extends BaseModel implements WorldClockSelectModel {
+
+    // Ranges that hold the Latin letters beyond ASCII. The second one carries many of the
+    // Vietnamese vowels.
+    private static final char LATIN_EXTENDED_FIRST = '\u00C0';
+    private static final char LATIN_EXTENDED_LAST = '\u024F';
+    private static final char LATIN_ADDITIONAL_FIRST = '\u1E00';
+    private static final char LATIN_ADDITIONAL_LAST = '\u1EFF';
 
 
     @Override
@@ -54,6 +63,8 @@
                 .subscribeWith(disposableObserver));
     }
 
+    // Builds the sort key of one city. A Latin name gives the same key with or without its accents:
+    // "São Paulo" and "Sao Paulo" both give "Sao Paulo".
     private String getPinYin(String city) {
         if (TextUtils.isEmpty(city)) {
             return "~";
@@ -67,10 +78,14 @@
         for (int i = 0; i < chars.length; i++) {
             // Characters at or below 128 are copied unchanged, so Latin names keep their original
             // case: "Paris" stays "Paris", while "北京" becomes "BEIJING".
-            if (chars[i] > 128) {
+            if (isExtendedLatin(chars[i])) {
+                // These letters have no pinyin, so they are folded to plain letters instead.
+                sb.append(foldLatin(chars[i]));
+            } else if (chars[i] > 128) {
                 try {
-                    // Only the first reading is used for a character that has several; if the
-                    // lookup throws, that character is left out of the key.
+                    // Only the first reading is used for a character that has several. A character
+                    // without any, such as one from another script, makes this throw and is left
+                    // out of the key.
                     sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +106,50 @@
         }
         return pinyinStr;
     }
+
+    private boolean isExtendedLatin(char c) {
+        return (c >= LATIN_EXTENDED_FIRST && c <= LATIN_EXTENDED_LAST)
+                || (c >= LATIN_ADDITIONAL_FIRST && c <= LATIN_ADDITIONAL_LAST);
+    }
+
+    // Returns the plain spelling of a Latin letter, or "" when it has none.
+    private String foldLatin(char c) {
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            // Letters that NFD does not take apart are spelled out here.
+            case '\u00C6': // Æ
+                return "Ae";
+            case '\u00E6': // æ
+                return "ae";
+            case '\u0152': // Œ
+                return "Oe";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00D8': // Ø
+                return "O";
+            case '\u00F8': // ø
+                return "o";
+            case '\u0141': // Ł
+                return "L";
+            case '\u0142': // ł
+                return "l";
+            case '\u00D0': // Ð (eth)
+            case '\u0110': // Đ (d with stroke)
+                return "D";
+            case '\u00F0': // ð (eth)
+            case '\u0111': // đ (d with stroke)
+                return "d";
+            case '\u00DE': // Þ
+                return "Th";
+            case '\u00FE': // þ
+                return "th";
+            case '\u00DF': // ß
+                return "ss";
+            case '\u0131': // ı (dotless i)
+                return "i";
+            default:
+                return base < 128 ? String.valueOf(base) : "";
+        }
+    }
 }
